The home tour adapter spreads one page across several parallel lists, plus a hard-coded page count, and writes out the copying of those values onto the fragment twice. Adding or reordering a page means changing every place in step, and a missed one hides a page or crashes.

Describe each page as one unit, with a single place that puts it on a fragment and a count that follows the pages. The four pages, their order and the last page's action must stay. Text resources with too few entries should fail on creating the adapter, not when a page is reached.

A tour page here has no representation of its own. Its title is in titulos, its description in descripciones, its icon in idIconos, its button text in textoBotones and its click handler in listenerBotones, and the only thing joining them is the position used as an index. On top of that, getCount returns a literal 4, which has to agree with all five arrays without anything enforcing it. The comment on idIconos even says that it has four entries to match getCount, so the agreement is kept by hand.

The second half of the problem is in how the values reach the fragment. Both getItem and instantiateItem call the same five setters in the same order, with the same array lookups. The repetition has a purpose: the superclass may hand back a fragment restored from saved state rather than one created by getItem, so instantiateItem has to set everything again. What is not justified is writing the list of setters twice, because a sixth property added only to getItem would work on a fresh pager, be absent after a restore, and be easy to miss in a quick check.

Growing the tour shows how fragile this is. Suppose someone adds a fifth icon and a fifth entry in each text resource. With the literal 4 the pager never asks for position 4, so the new page silently does not exist. If they then raise the literal to 5 but overlook listenerBotones, position 4 reads past the end of a four-element array and throws ArrayIndexOutOfBoundsException. If they do extend it by appending null, the action stays at index 3, which is no longer the last page, although the callback is called onActionLastPage.

I want one small value class, PaginaTour, private and nested in the adapter, that holds the five values of a page and knows how to put them on a FragmentTourPage. The constructor builds an array of these once, and everything else works from that array. The text arrays become local variables there, since nobody needs them after the pages exist. The handler becomes a single field instead of the only non-null element of an array.

The number of pages has to come from somewhere, and idIconos is the natural source. Once listenerBotones is gone, it is the only per-page list written in this class, while the texts come from resources. So the pages array takes its length from idIconos, and getCount returns the length of that array. The alternative of taking the length from one of the text arrays would change behaviour: a resource with a surplus entry is harmless today because position 4 is never requested, and it should remain harmless. Counting icons keeps the answer at 4 with the present icons.

I also considered only extracting a shared helper that takes a fragment and a position and leaves the parallel arrays alone. That would cure the duplicated setters but not the manual agreement between arrays and count, which is the more likely source of a mistake. Spelling out four constructor calls with literal indices would be readable too, but it would bring the numbers 0 to 3 back into the code and tie the handler to a particular line. A loop that gives the handler to the final index keeps the last page's action on the last page however many icons there are.

Timing of the click handler matters. FragmentTour creates the adapter with getActivity() and getChildFragmentManager(), and only afterwards calls setOnTourHomePagerAdapterListener. When the pages are built, the adapter's listener field is therefore still null. That is fine as long as the page stores the click handler and not the callback itself, because the handler reads the field when it is clicked. I keep the handler's body exactly as it is, including its null check, so a callback set later still receives the call.

Take position 3 as an example. Today getItem(3) gives the fragment titulos[3], descripciones[3], R.drawable.ic_big_tutorial, textoBotones[3] and the click handler. Afterwards paginas[3] was built from the same five values, since 3 is the final index of a four-element array, and aplicarA calls the same setters in the same order. For position 0 the icon is R.drawable.ic_big_connections and the listener passed is null, both before and after. instantiateItem still sets the index itself, after the page values, since the index belongs to the pager slot and not to the page's content.

One thing does change on purpose. If the title resource held only three entries, the constructor succeeds today and the exception comes when position 3 is first asked for. With the pages built up front, the same ArrayIndexOutOfBoundsException comes out of the constructor. I think that is better, because a broken translation, say, shows itself as soon as the tour opens instead of when a user swipes far enough. I see no reason to catch it or pad the missing text, as that would hide a resource mistake.

Building in the constructor is safe with regard to initialisation order: after super(fm) returns, the field initialisers for idIconos and the click handler run, and only then does the rest of the constructor body. The superclass constructor probably does nothing that calls getCount or getItem; it merely takes the fragment manager, but that is worth confirming against the library version in use. The remark at the top of the class about four entries should also speak of one entry per icon, since that is now the real requirement.

A test should pin down that getCount is 4, that each position yields its own title, description, icon and button text, and that instantiateItem on a restored fragment yields the same values as a fresh one. It should set the callback after construction, click the button of position 3 and expect exactly one onActionLastPage, and check that positions 0 to 2 carry no listener. A context whose text array has three entries should make construction fail, and one with five should still give four pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies four tour pages to a pager, each a FragmentTourPage given the title, description, icon,
  * button text and button listener at its index. Titles, descriptions and button texts come from
- * resource arrays, which must hold at least four entries. Only the last page has a listener, and
- * it forwards to onActionLastPage. The same values are applied in getItem and again in
+ * resource arrays, which must hold at least one entry per icon. Only the last page has a listener,
+ * and it forwards to onActionLastPage. The same values are applied in getItem and again in
  * instantiateItem.
  */
 package com.dalnonix.fitness.ui.adapter;
@@ -21,15 +21,13 @@
 
 public class TourHomePagerAdapter extends FragmentStatePagerAdapter {
 
-    private String[] titulos;
-    private String[] descripciones;
     /**
-     * One icon per page, four entries to match getCount.
+     * One icon per page, in page order; its length is the number of pages.
      */
     private int[] idIconos = {R.drawable.ic_big_connections, R.drawable.ic_big_clases, R.drawable.ic_big_my_activy, R.drawable.ic_big_tutorial};
 
-    //Agragamos botones a los ultimos
-    private View.OnClickListener[] listenerBotones = {null, null, null, new View.OnClickListener() {
+    //Accion del boton de la ultima pagina
+    private View.OnClickListener listenerUltimaPagina = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The field is read at click time, so a listener set after construction still receives
@@ -38,16 +36,23 @@
                 onTourHomePagerAdapterListener.onActionLastPage();
             }
         }
-    }};
-    private String[] textoBotones;
+    };
+
+    private final PaginaTour[] paginas;
 
     private OnTourHomePagerAdapterListener onTourHomePagerAdapterListener;
 
     public TourHomePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        titulos = context.getResources().getStringArray(R.array.tour_home_title);
-        descripciones = context.getResources().getStringArray(R.array.tour_home_descripcion);
-        textoBotones = context.getResources().getStringArray(R.array.tour_home_boton);
+        String[] titulos = context.getResources().getStringArray(R.array.tour_home_title);
+        String[] descripciones = context.getResources().getStringArray(R.array.tour_home_descripcion);
+        String[] textoBotones = context.getResources().getStringArray(R.array.tour_home_boton);
+
+        paginas = new PaginaTour[idIconos.length];
+        for (int i = 0; i < paginas.length; i++) {
+            View.OnClickListener listenerBoton = i == paginas.length - 1 ? listenerUltimaPagina : null;
+            paginas[i] = new PaginaTour(titulos[i], descripciones[i], idIconos[i], textoBotones[i], listenerBoton);
+        }
 
     }
 
@@ -55,12 +60,7 @@
     public Fragment getItem(int position) {
         FragmentTourPage fragmentTourPage = new FragmentTourPage();
 
-        fragmentTourPage.setTituloTour(titulos[position]);
-        fragmentTourPage.setDescripcionTour(descripciones[position]);
-        fragmentTourPage.setIdIconoPageTour(idIconos[position]);
-
-        fragmentTourPage.setTextButtonTour(textoBotones[position]);
-        fragmentTourPage.setListenerButtonTour(listenerBotones[position]);
+        paginas[position].aplicarA(fragmentTourPage);
 
         return fragmentTourPage;
 
@@ -73,12 +73,7 @@
         // getItem, so every value is set again here; the index is only set here.
         FragmentTourPage fragmentTourPage = (FragmentTourPage) super.instantiateItem(container, position);
 
-        fragmentTourPage.setTituloTour(titulos[position]);
-        fragmentTourPage.setDescripcionTour(descripciones[position]);
-        fragmentTourPage.setIdIconoPageTour(idIconos[position]);
-
-        fragmentTourPage.setTextButtonTour(textoBotones[position]);
-        fragmentTourPage.setListenerButtonTour(listenerBotones[position]);
+        paginas[position].aplicarA(fragmentTourPage);
 
         fragmentTourPage.setIndex(position);
 
@@ -91,8 +86,34 @@
 
     @Override
     public int getCount() {
-        // Fixed at four; each per-page array is indexed up to position 3.
-        return 4;
+        return paginas.length;
+    }
+
+    /**
+     * The content of one page; a null listener means its button has no action.
+     */
+    private static class PaginaTour {
+        private final String titulo;
+        private final String descripcion;
+        private final int idIcono;
+        private final String textoBoton;
+        private final View.OnClickListener listenerBoton;
+
+        PaginaTour(String titulo, String descripcion, int idIcono, String textoBoton, View.OnClickListener listenerBoton) {
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.idIcono = idIcono;
+            this.textoBoton = textoBoton;
+            this.listenerBoton = listenerBoton;
+        }
+
+        void aplicarA(FragmentTourPage fragmentTourPage) {
+            fragmentTourPage.setTituloTour(titulo);
+            fragmentTourPage.setDescripcionTour(descripcion);
+            fragmentTourPage.setIdIconoPageTour(idIcono);
+            fragmentTourPage.setTextButtonTour(textoBoton);
+            fragmentTourPage.setListenerButtonTour(listenerBoton);
+        }
     }
 
     public interface OnTourHomePagerAdapterListener {
